When Bluetooth SCO never comes up, a start request keeps retrying every two seconds until someone cancels it, and listeners only hear the same error each time. Callers should be able to cap the retries per start request. When the cap runs out, SCO should be released and the listener told that this failure is final. Negative caps should be rejected, and starts without a cap must behave as today.

Today startSco requests SCO and posts a check after timerDelayMillis, which is 2000 ms. If both the tracked flag and AudioManager say SCO is off, the check calls unlockSco, starts SCO again, reposts itself and calls onScoAudioConnectionError. Nothing in that branch counts the attempts, so the loop only ends when SCO connects or something cancels it. A listener that wants to stop after a few tries has to count errors itself and call stopSco, and the callback does not tell it whether another try is coming.

I want the limit to belong to the start request, so startSco takes a nullable maxRetries that defaults to null. Both routers call startSco() with no argument, so those calls still compile and keep the endless retry. A constructor setting would also work, but it would force one policy on every start made through the same controller. The retry counter lives inside the Runnable, so each startSco call begins at zero and no field has to be reset when a request is cancelled or replaced.

The final failure needs its own signal, because the tracked flag is still false at that point and no connection ever existed to be reported as lost. I add onScoAudioConnectionAbandoned to Listener, with a default body that calls onScoAudioConnectionError. Existing implementers therefore need no change, and a listener that ignores the distinction still hears about every failed check. The last check makes only this one call. Sending the ordinary error first and the final notice second would be fragile, because a listener might call startSco from the first callback and then receive an abandonment that belongs to the old request.

Order matters in the final branch too. stopBluetoothSco runs before the listener is called, so if the listener responds by calling startSco, the new request is not undone by our own release. The limit is tested before unlockSco and the restart, which means no fresh connection attempt is made only to be dropped. A limit of 0 is meaningful: one start, one check, no retry. A negative limit makes no sense, so require rejects it before any timer or audio state is touched. The comments about endless reporting also need to mention the limit.

Suppose SCO stays off throughout. With startSco(), errors arrive at about 2, 4, 6 and 8 seconds and continue, both now and afterwards. With startSco(2), errors arrive at about 2 and 4 seconds, and at about 6 seconds SCO is stopped and onScoAudioConnectionAbandoned is called, with nothing posted after it. A test should pin down that sequence, the 0 case, the unlimited default, and that a second startSco gets its full number of retries. It should also cover a connection on the last check, which must be reported as connected and not abandoned.

@@ -20,7 +20,8 @@
     companion object {
         /**
          * Delay in milliseconds before each verification check and between retries; a failed start
-         * is reported every 2 seconds until SCO comes up or stopSco or dispose cancels it.
+         * is reported every 2 seconds until SCO comes up, the retries allowed to startSco run out,
+         * or stopSco or dispose cancels it.
          */
         const val timerDelayMillis = 2000L
     }
@@ -28,6 +29,13 @@
     interface Listener {
         fun onScoAudioConnected()
         fun onScoAudioConnectionError()
+
+        /**
+         * Called instead of [onScoAudioConnectionError] for the last failed check of a start with
+         * limited retries. SCO has been released and no further attempt follows.
+         */
+        fun onScoAudioConnectionAbandoned() = onScoAudioConnectionError()
+
         fun onScoAudioDisconnected()
     }
 
@@ -75,18 +83,34 @@
         listener.onScoAudioDisconnected()
     }
 
-    fun startSco() {
+    /**
+     * Starts SCO. [maxRetries] limits how often a failed start is retried before SCO is released
+     * and the listener is told that the start was abandoned; null retries without limit.
+     */
+    fun startSco(maxRetries: Int? = null) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+
         startScoTimer.removeCallbacksAndMessages(null)
         stopScoTimer.removeCallbacksAndMessages(null)
         audioManager.startBluetoothSco()
 
         startScoTimer.postDelayed(object : Runnable {
+            private var retries = 0
+
             override fun run() {
                 val isBluetoothScoOn = audioManager.isBluetoothScoOn
 
                 // Both the tracked flag and AudioManager must report SCO off to count as a
                 // failure; either one being on is taken as connected.
                 if (!this@ScoController.isBluetoothScoOn && !isBluetoothScoOn) {
+                    if (maxRetries != null && retries >= maxRetries) {
+                        // Released before the listener is told, so a listener that calls startSco
+                        // here does not have its new request stopped.
+                        audioManager.stopBluetoothSco()
+                        listener.onScoAudioConnectionAbandoned()
+                        return
+                    }
+                    retries++
                     /**
                      * if the connection has not been established, the sco is considered busy, so it
                      * releases the sco and tries to connect again.
@@ -94,9 +118,10 @@
                     audioManager.unlockSco()
                     audioManager.startBluetoothSco()
                     startScoTimer.postDelayed(this, timerDelayMillis)
-                    // Reported on every failed check, after the retry is set up, so a listener
-                    // that calls stopSco here stops SCO and cancels the retry. Otherwise the
-                    // runnable reposts itself every timerDelayMillis while SCO stays off.
+                    // Reported on every failed check that is retried, after the retry is set up,
+                    // so a listener that calls stopSco here stops SCO and cancels the retry.
+                    // Otherwise the runnable reposts itself every timerDelayMillis while SCO stays
+                    // off and retries remain.
                     listener.onScoAudioConnectionError()
                     return
                 }
